A phrase whose stored text has no second half, such as "Спасибо##" or a text with no ## at all, crashes the list as soon as its row is drawn. Copy and share would also fail on such a phrase. These rows should show the first text alone, and copy and share should give just that text, so one incomplete entry cannot break the whole screen.

Each row string has the form id###saved###text##text2. `getView` splits field 2 on "##" and reads `arrT1[0]` and `arrT1[1]` with no check. The copy and share handlers do the same with `wrds2[1]`. Java's `String.split` drops trailing empty strings. So a field like "Спасибо##" gives the one-element array ["Спасибо"], and a field with no separator gives one element as well. In both cases `arrT1[1]` throws ArrayIndexOutOfBoundsException inside `getView`. That takes down the list in ActivityItem, ActivityFavorites and ActivitySearch, which all build this adapter from their item arrays. The Russian voice button only reads `wrds2[0]`, so it is already safe.

I want the row to degrade cleanly. The first text is always present, because split never returns an empty array for these fields, so `txtContent` keeps `arrT1[0]`. When there is no second element, I hide `txtContent2` with `View.GONE` instead of putting placeholder text in it. That keeps the card from showing an empty band under the phrase. Every call inflates a fresh row from `row_item_card`, so I never have to set the view back to visible for a later entry. Copy and share pick between the joined pair and `wrds2[0]` alone. That way the clipboard and the share sheet don't get a stray trailing newline.

I considered switching to `split("##", -1)` so that "Спасибо##" yields ["Спасибо", ""]. That only covers the empty-tail case, though, and a text with no "##" would still crash. It would also put an empty second line into copy and share. A length check covers both shapes and leaves well-formed entries exactly as they are. I'm not changing how fields beyond the second are handled: "A##B##C" still shows A and B, as it does today. I'm also not touching the three ###-separated fields, the bookmark flow or the view-id scheme.

For a normal entry "7###0###Доброе утро##Günaydın", the display, the copied text "Доброе утро\nGünaydın" and the shared text are identical before and after. For "8###0###Спасибо##", today's code throws as soon as the row is drawn. With the new lines, the row shows "Спасибо" with the second view hidden. Copy then puts "Спасибо" on the clipboard, and share sends "Спасибо". The comment above the split currently only describes the "A##B" case, so I'll extend it to say that a missing or empty second half gives a one-element array.

A Robolectric test should build the adapter with an entry such as "1###0###Привет##" and call `getView` for it. It should assert that no exception is thrown and that `txtContent2` is GONE. Clicking the copy button should leave "Привет" as the primary clip. A second case should keep a well-formed entry and check that both text views are visible and the clip is the two halves joined by a newline. The existing spoken-text assertion on `adapter.tts` is unaffected.

@@ -97,10 +97,16 @@
         txtItemNumber.setText("#" + String.valueOf(position + 1));
 
         String[] arrTemp = rows[position].split("###");
-        // Field 2 holds both texts joined by ##; for a field "A##B", arrT1 is ["A", "B"].
+        // Field 2 holds both texts joined by ##; for a field "A##B", arrT1 is ["A", "B"]. split
+        // drops trailing empty strings, so "A##" or a field without ## gives just ["A"].
         String[] arrT1 = arrTemp[2].split("##");
         txtContent.setText(arrT1[0]);
-        txtContent2.setText(arrT1[1]);
+        if (arrT1.length > 1) {
+            txtContent2.setText(arrT1[1]);
+        } else {
+            // No second half: hide the second view instead of failing on arrT1[1].
+            txtContent2.setVisibility(View.GONE);
+        }
 
         // Uses the same fsizeItem key as the grid adapter, but defaults to 47 px here against 35
         // px there.
@@ -132,8 +138,9 @@
                 String[] wrds = wrdsoriginal.split("###");
                 String[] wrds2 = wrds[2].split("##");
                 SpeechHelper sharer = WordListAdapter.this.sharer;
-                // Copy puts both halves on the clipboard, separated by a newline.
-                String text = wrds2[0] + "\n" +wrds2[1];
+                // Copy puts both halves on the clipboard, separated by a newline; a phrase
+                // without a second half is copied on its own.
+                String text = wrds2.length > 1 ? wrds2[0] + "\n" + wrds2[1] : wrds2[0];
                 ((ClipboardManager) sharer.context.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("text label", text));
                 // Shows a short toast with a fixed message once the clip is set.
@@ -221,7 +228,9 @@
                 String wrdsoriginal = rows[position];
                 String[] wrds = wrdsoriginal.split("###");
                 String[] wrds2 = wrds[2].split("##");
-                WordListAdapter.this.sharer.shareText(wrds2[0] + "\n" +wrds2[1]);
+                // Like copy, a phrase without a second half is shared on its own.
+                String text = wrds2.length > 1 ? wrds2[0] + "\n" + wrds2[1] : wrds2[0];
+                WordListAdapter.this.sharer.shareText(text);
             }
         });
 
